The pull-to-refresh and tap-to-read checks in the daily and instant tab tests give almost nothing to work with when they fail. A tap that starts no activity ends in a bare NullPointerException. A reload that never finishes leaves no trace of what the pulled list looked like. The checks after the reload only say "expected 0 but was 1" or similar, with no hint about the list's state. Failures should say which tap or pull went wrong and what the list showed at the time. The checks themselves must stay as strict as they are.

Both tests follow the same pattern. They tap a row, take the next started activity from the Robolectric shadow, and read its component and extras. Then they pull a `PullToRefreshListView`, wait for GlobalApp to swap in a new Hashtable, and assert on the request log, the activity's cached table, `refreshingList` and, in the daily test, the header text. Every assertion is the message-less JUnit form. The intent is used directly after `getNextStartedActivity()`.

The weakest spot is that intent. If a tap on a section or article row starts nothing, `getNextStartedActivity()` returns null and the next line fails at its first call on `reader` with a NullPointerException. That says nothing about which row was tapped or how many header views were added to the position. Header offsets are exactly what this test is most likely to get wrong, because every position is `header + n`. So I want an explicit non-null assertion before each use of the intent. Its message should name the tab, the position passed to `performItemClick` and the header count or the flipper page. This fails in the same cases that fail today, so nothing is loosened. It only turns an NPE into a readable assertion.

The second weak spot is the pull. `pull()` fires four touch events and returns nothing, and `OlderTestSupport.waitFor` probably just times out when the condition never holds. If the drag never puts the list into its refreshing state, the failure cannot be told apart from a slow or broken reload. I cannot change `waitFor` here. But I can capture the list's state right after the pull and print it to standard output before waiting. Test reports keep stdout, so a timeout then comes with a line showing whether the header text changed. I considered asserting that the list is refreshing right after the pull. That would be a new behavioural check, though, and the right header text for that moment is not pinned down anywhere in these lines. A printed snapshot only adds diagnostics, and the snapshot is reused in the later messages.

For that snapshot I add a small private static helper next to `pull`. It returns a description of a `PullToRefreshListView`: its header view count, its row count from `getCount()`, and the text of the view with id `R.id.text`. The test already reads that view to check the pull prompt. The helper guards against that view being null and says so in its text, because a missing header view is itself worth reporting. It uses only what the file already touches: `findViewById`, `getHeaderViewsCount`, `TextView` and `R.id.text`.

After the reload, each check on the reload gets a message. The request-log check names the tab and includes the snapshot from just after the pull. `assertSame` on `cachedSections`, `assertNotSame` on `articlesByCategory` and the `refreshingList` checks include a fresh description of the pulled list, so a stuck counter shows up next to whatever the header says. The daily header-text assertion says what the header looked like right after the pull, which separates "never started refreshing" from "never stopped". The existing comments still describe these checks correctly, so they stay.

Take an example where the first list has one header view and the row tap starts nothing. Today the test dies with a NullPointerException at `reader.getComponent()`. With the new lines it fails with "tapping daily section position 2 (header count 1) started no reader". Now take an instant reload that completes while `refreshingList` stays at 1. Today the failure reads "expected:<0> but was:<1>". With the new lines the same failure is prefixed with the instant tab name and a description such as "list with 1 header view(s), 25 row(s), header text …", which shows at once whether the header left its loading text.

No expected value, argument order or condition changes. Each assertion that changes keeps its expected and actual values and only gains a leading message string. The one new import is `assertNotNull`, beside the other static JUnit imports. The reload URL literals stay exactly as they are.

Things to watch: `Intent.toString()` is safe once the non-null check has passed, so it can go into later messages. The snapshot variable is local and is never captured by the `waitFor` lambdas. The helper must not throw when `R.id.text` cannot be found, or a diagnostic would hide the real failure. The printed line is prefixed with the test class and tab name so it is easy to find in shared output.

@@ -10,6 +10,7 @@
 package com.soldezo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,8 @@
 		// Row 1 below the headers starts InfoBrowserActivity for category "a" at position 0.
 		daily.firstList.performItemClick(null, header + 1, 0);
 		Intent reader = shadowOf(daily).getNextStartedActivity();
-		assertEquals(InfoBrowserActivity.class.getName(), reader.getComponent().getClassName());
+		assertNotNull("tapping daily section position " + (header + 1) + " (header count " + header + ") started no reader", reader);
+		assertEquals("daily section row 1 started " + reader, InfoBrowserActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals("a", reader.getStringExtra("catname"));
 		assertEquals(0, reader.getIntExtra("position", -1));
 
@@ -59,23 +61,26 @@
 		// 0.
 		daily.secondList.performItemClick(null, daily.secondList.getHeaderViewsCount() + 1, 0);
 		reader = shadowOf(daily).getNextStartedActivity();
-		assertEquals("d", reader.getStringExtra("catname"));
+		assertNotNull("tapping daily article row 1 on page " + flipper.getDisplayedChild() + " started no reader", reader);
+		assertEquals("daily article row 1 started " + reader, "d", reader.getStringExtra("catname"));
 		assertEquals(1, reader.getIntExtra("position", -1));
 
 		// The old table is kept so the wait can compare references; the reload must install a new
 		// Hashtable rather than refill the old one.
 		Hashtable before = app.dailyNews;
 		pull(daily.secondList);
+		String pulled = describe(daily.secondList);
+		System.out.println("TabListsTest daily after pull: " + pulled);
 		OlderTestSupport.waitFor(() -> app.dailyNews != before);
 		// The reload must have fetched the daily feed path.
-		assertTrue(OlderTestSupport.requested("iphone.news.example/xml/iphoneDailynews.xml"));
+		assertTrue("daily reload did not request the daily feed; after the pull: " + pulled, OlderTestSupport.requested("iphone.news.example/xml/iphoneDailynews.xml"));
 		// After the reload, the activity's cachedSections must be the very table GlobalApp now
 		// holds.
-		assertSame(app.dailyNews, daily.cachedSections);
-		assertEquals(0, daily.refreshingList);
+		assertSame("daily cachedSections is not GlobalApp's new table; " + describe(daily.secondList), app.dailyNews, daily.cachedSections);
+		assertEquals("daily refreshingList after the reload; " + describe(daily.secondList), 0, daily.refreshingList);
 		// The header text must be back to the pull prompt, so the list has left its refreshing
 		// state.
-		assertEquals(daily.getString(R.string.ptr_pull_to_refresh), ((TextView) daily.secondList.findViewById(R.id.text)).getText().toString());
+		assertEquals("daily header after the reload; just after the pull: " + pulled, daily.getString(R.string.ptr_pull_to_refresh), ((TextView) daily.secondList.findViewById(R.id.text)).getText().toString());
 
 		OlderTestSupport.back(daily);
 		// back() alone is not asserted to flip the page; selectDailyTab(0) must leave page 0
@@ -101,19 +106,22 @@
 		assertEquals(((List) app.instantNews.get("b")).size(), instant.listAdapter.getCount());
 		instant.secondList.performItemClick(null, instant.secondList.getHeaderViewsCount(), 0);
 		Intent reader = shadowOf(instant).getNextStartedActivity();
-		assertEquals(InstantInfoBrowserActivity.class.getName(), reader.getComponent().getClassName());
+		assertNotNull("tapping instant article row 0 on page " + flipper.getDisplayedChild() + " started no reader", reader);
+		assertEquals("instant article row 0 started " + reader, InstantInfoBrowserActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals("b", reader.getStringExtra("catname"));
 		assertEquals(0, reader.getIntExtra("position", -1));
 
 		Hashtable before = app.instantNews;
 		// Here the pull is on the first list, while the daily test pulls the second.
 		pull(instant.firstList);
+		String pulled = describe(instant.firstList);
+		System.out.println("TabListsTest instant after pull: " + pulled);
 		OlderTestSupport.waitFor(() -> app.instantNews != before);
-		assertTrue(OlderTestSupport.requested("iphone.news.example/xml/iphoneInstantnews.xml"));
+		assertTrue("instant reload did not request the instant feed; after the pull: " + pulled, OlderTestSupport.requested("iphone.news.example/xml/iphoneInstantnews.xml"));
 		// Unlike the daily tab, this only requires the activity's table to differ from the old
 		// one, not to be GlobalApp's new one.
-		assertNotSame(before, instant.articlesByCategory);
-		assertEquals(0, instant.refreshingList);
+		assertNotSame("instant articlesByCategory still holds the old table; " + describe(instant.firstList), before, instant.articlesByCategory);
+		assertEquals("instant refreshingList after the reload; " + describe(instant.firstList), 0, instant.refreshingList);
 
 		OlderTestSupport.back(instant);
 		instant.selectInstantTab(0);
@@ -130,4 +138,15 @@
 		list.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
 		list.onTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, 400, 0));
 	}
+
+	/**
+	 * Describes a pull-to-refresh list for failure messages: its header and row counts and the text
+	 * its header shows.
+	 */
+	private static String describe(PullToRefreshListView list) {
+		TextView header = (TextView) list.findViewById(R.id.text);
+		String text = header == null ? "<no header text view>" : header.getText().toString();
+		return "list with " + list.getHeaderViewsCount() + " header view(s), " + list.getCount()
+				+ " row(s), header text \"" + text + "\"";
+	}
 }
